Joining an E2EE group fails outright when two devices join the same group at about the same time. Both sync the state, both see that the server has no service key, and both try to upload one. Only the first upload can win, and the second device's join stops with the upload error. It never sends the state change, even though the group now has a usable key. A rejected upload should lead to one more look at the server. If a key is now present, the join should go on as if it had been there from the start. Otherwise the original error should still reach the caller.

Today `execute` does three things in a row on one shared `ApiContext`. It runs `GetStateRequestImpl` to sync the fabric and service keys, calls `uploadServiceKey`, and then calls `changeStateOn`. Inside `uploadServiceKey` the requested `E2EE_GROUP_ID` is looked up in `groupState.e2eeGroups`, and `SERVICE_ID` is put into the parameters. The method returns early when `serviceGroup.serviceKeyId` is not empty. Otherwise it makes sure a local key exists, encodes it, and sends `ADD_SERVICE_KEY` through `apiContext.api.execute`.

The weakness is the window between the sync and the upload. The decision to upload rests entirely on the snapshot taken by the first sync. If another device uploads a key for the same group after that snapshot, the server will most likely reject our `ADD_SERVICE_KEY`. An `ScspException` from that call is not caught anywhere in the method, so it leaves `uploadServiceKey`, skips `changeStateOn`, and ends the whole join. The group is in exactly the state the early-return branch already accepts: the server holds a key. Yet this device is left not joined.

Take two devices joining group "g1", which has an empty `serviceKeyId`. Both syncs report it empty. Device A's upload succeeds. Device B's upload is rejected, the exception propagates, and UPDATE_STATE_ON is never sent for B. The caller has to start the whole join again. Under the new lines, B catches the rejection and syncs the state again. It finds "g1" with a non-empty `serviceKeyId`, puts `SERVICE_ID` again, and falls through to `changeStateOn`. So B ends up joined on A's key. The re-sync probably also brings A's key down to B, since the state sync is what syncs the service keys.

The recovery should be narrow, so I wrap only the `apiContext.api.execute` call for `ADD_SERVICE_KEY` in the try/catch. I could have wrapped the whole `uploadServiceKey` call in `execute`. That would also swallow the 80000000 "not found in server" error and any failure from `serviceKeyManager.create` or `get`. Those have nothing to do with a race, and a re-sync would not fix them. Keeping the catch at the network call means every other failure path behaves exactly as today.

The recovery only forgives the rejection when the server's answer proves the race. It runs the state sync once more and looks the group up again. If the group is there and `serviceKeyId` is not empty, the join continues. In every other case the original upload exception is rethrown: the group has vanished, the key is still empty, or the second sync itself throws. So a caller whose upload failed for any other reason, such as a server error, still gets the same exception it gets today, not a new one from the retry. I deliberately do not upload a second time. If the server still has no key after a rejection, repeating the same request is unlikely to help, and blind retries could hide real errors.

To avoid copying code, I pull the state sync into a small `syncState` helper. It creates the `ListenersHolder`, runs `GetStateRequestImpl`, and returns `getResult()`. I also pull the group lookup into `findServiceGroup`, which keeps the same `Arrays.stream` filter with `findFirst` and `orElse(null)`. `execute` and the recovery both use `syncState`. `uploadServiceKey` and the recovery both use `findServiceGroup`. The first-match rule moves into the helper, and the 80000000 error for a missing group stays where it is. The `Arrays` import is still needed by the helper.

Before the second sync I clear `apiContext.payload`. At that point it still holds the `ADD_SERVICE_KEY` JSON with the encoded service key. The state request was first run with whatever payload the caller supplied, probably none, and it should not carry key material it never asked for. I leave `apiContext.name` alone. The state request sets its own name, probably, and `changeStateOn` sets "UPDATE_STATE_ON" right after. On the normal path, where the upload succeeds or is not needed, nothing about the payload or name changes from today.

After the re-sync I put `SERVICE_ID` again from the freshly found group. It is almost certainly the same value as before, because the group id is the same. But taking it from the latest state keeps the parameter consistent with what the server just reported. The header comment says the `SERVICE_ID` set during upload is still present when the state change goes out, and that stays true on the recovery path. The header also gets a sentence describing the new recovery step, so it no longer implies that a rejected upload always ends the join.

One edge case is the local key this device may have just created with `serviceKeyManager.create` before losing the race. It stays on the device with an id the server does not use. That matches what the early-return branch already tolerates when the server holds a key whose id differs from `serviceKeyId` as returned by `getId`. I do not try to delete it, because the key manager's removal API is outside what this class already calls. The re-sync probably brings the server's key down anyway.

The logger gets one line when recovery starts, naming the group id. The upload path already logs the service id and key id, so a conflict would otherwise look like a successful upload followed by an unexplained second state request. The line does not print any key material.

Nothing in the signatures changes. `JoinRequestImpl` is still created with no arguments and registered by class in the control implementation. `execute(ApiContext, Listeners)` keeps its form, and the empty `Listeners` passed to UPDATE_STATE_ON is untouched. Callers see only one difference: a join that used to fail with the upload exception now succeeds when the server already holds a key by the time of the re-sync.

A test should mock the API so that the first state returns the group with an empty `serviceKeyId` and `ADD_SERVICE_KEY` throws an `ScspException`. If the second state shows a key, the test should check that UPDATE_STATE_ON is sent with the expected `SERVICE_ID` and that no exception escapes. Separate cases should check that the very same upload exception instance is rethrown when the second state still has an empty key, when the group is missing from it, and when the second sync throws. A last case should confirm that a failure from `serviceKeyManager.create` or a missing group on the first sync never triggers a second state request.

@@ -2,7 +2,9 @@
  * Joins an E2EE group. It first runs GetStateRequestImpl on the same ApiContext, which syncs the
  * fabric and service keys. It then uploads the group's service key if the server has none, and
  * finally sends UPDATE_STATE_ON. Because all steps share the ApiContext, the SERVICE_ID set during
- * upload is still present when the state change is sent.
+ * upload is still present when the state change is sent. If the upload is rejected, the state is
+ * synced once more and the join goes on when the server now holds a key for the group, as happens
+ * when another device uploads first; otherwise the upload error is rethrown.
  */
 package com.samsung.scsp.pam.kps.api;
 
@@ -39,16 +41,10 @@
 
     @Override
     public void execute(ApiContext apiContext, Listeners listeners) {
-        KpsState state;
-
-        ListenersHolder<KpsState, Void> holder;
-
         // check fabric key, service key
-        holder = ListenersHolder.create();
         // Any ScspException thrown by the state sync propagates, so the upload and state change
         // run only after a successful sync.
-        new GetStateRequestImpl().execute(apiContext, holder.getListeners());
-        state = holder.getResult();
+        KpsState state = syncState(apiContext);
 
         uploadServiceKey(apiContext, state);
 
@@ -59,12 +55,8 @@
     @SneakyThrows
     private void uploadServiceKey(ApiContext apiContext, KpsState groupState) {
         String e2eeGroupId = apiContext.parameters.getAsString(Parameter.E2EE_GROUP_ID);
-        // The first group whose e2eeGroupId matches the requested one is used, and no match ends
-        // the join with code 80000000.
-        KpsGroupStateVo serviceGroup = Arrays.stream(groupState.e2eeGroups)
-            .filter(vo -> vo.e2eeGroupId.equals(e2eeGroupId))
-            .findFirst()
-            .orElse(null);
+        // No group matching the requested e2eeGroupId ends the join with code 80000000.
+        KpsGroupStateVo serviceGroup = findServiceGroup(groupState, e2eeGroupId);
         if (serviceGroup == null) {
             throw new ScspException(80000000, ErrorLogger.concat("e2eeGroupId: ", e2eeGroupId, " is not found in server."));
         }
@@ -100,7 +92,47 @@
         jsonObject.addProperty(Parameter.SERVICE_KEY_ID, serviceKeyId);
         jsonObject.addProperty(Parameter.SERVICE_KEY, serviceKey);
         apiContext.payload = jsonObject.toString();
-        apiContext.api.execute(apiContext, holder.getListeners());
+        try {
+            apiContext.api.execute(apiContext, holder.getListeners());
+        } catch (ScspException e) {
+            // Another device may have uploaded a key for this group after our state sync.
+            recoverFromUploadFailure(apiContext, e2eeGroupId, e);
+        }
+    }
+
+    private void recoverFromUploadFailure(ApiContext apiContext, String e2eeGroupId, ScspException uploadError) {
+        logger.i("recoverFromUploadFailure: " + e2eeGroupId);
+        // The rejected ADD_SERVICE_KEY payload must not travel with the state request.
+        apiContext.payload = null;
+
+        KpsState state;
+        try {
+            state = syncState(apiContext);
+        } catch (ScspException e) {
+            throw uploadError;
+        }
+
+        // Only a key now held by the server lets the join go on; any other outcome keeps the
+        // original upload error.
+        KpsGroupStateVo serviceGroup = findServiceGroup(state, e2eeGroupId);
+        if (serviceGroup == null || StringUtil.isEmpty(serviceGroup.serviceKeyId)) {
+            throw uploadError;
+        }
+        apiContext.parameters.put(Parameter.SERVICE_ID, serviceGroup.serviceId);
+    }
+
+    private KpsState syncState(ApiContext apiContext) {
+        ListenersHolder<KpsState, Void> holder = ListenersHolder.create();
+        new GetStateRequestImpl().execute(apiContext, holder.getListeners());
+        return holder.getResult();
+    }
+
+    // The first group whose e2eeGroupId matches the requested one is used; null when none does.
+    private KpsGroupStateVo findServiceGroup(KpsState groupState, String e2eeGroupId) {
+        return Arrays.stream(groupState.e2eeGroups)
+            .filter(vo -> vo.e2eeGroupId.equals(e2eeGroupId))
+            .findFirst()
+            .orElse(null);
     }
 
     private void changeStateOn(ApiContext apiContext) {
